Deleting an order and changing an order's status report their outcomes with the same two numbers, but with success and error swapped. A handler that receives both cannot tell a failed deletion from a successful status change. Give deletion outcomes distinct values, leave the status values unchanged, and keep all the names.

Today MSG_CHANGE_ORDER_STATUS_SUCESS and MSG_DEL_ORDER_ERROR are both 30004, while MSG_CHANGE_ORDER_STATUS_ERROR2 and MSG_DEL_ORDER_SUCESS are both 30003. These constants end up as message codes on handlers, where the number is probably all the receiver has to go on. If a failed deletion arrives as 30004, a handler that tests for MSG_CHANGE_ORDER_STATUS_SUCESS takes it as a successful status change. A successful deletion arrives as 30003 and reads as a status error. A switch that lists both success names compiles cleanly, because 30003 and 30004 differ, and that makes the mix-up easy to miss. The existing comments describe the overlap but leave it in place.

I move the deletion pair and leave the status family alone. Swapping the two deletion values would make success equal success, but the two operations would still be indistinguishable. The status family has four codes, 30003, 30004, 30005 and 30009, so renumbering it would touch more than the two deletion codes. MSG_DEL_ORDER_SUCESS becomes 30006 and MSG_DEL_ORDER_ERROR becomes 30007, which fall in the gap between 30005 and 30009. I also declare them directly below the status codes, since the overlap is hard to notice when the two groups sit far apart. The comments that describe the shared values become false, so they go.

With the new values, a failed deletion sends 30007 and matches none of the four status codes, and a successful one sends 30006 and matches none either. A status success is still 30004, and its second error is still 30003.

The names stay, so source that uses them still compiles. Because these are compile-time constants, every class that uses the deletion names has to be rebuilt, or sender and receiver may disagree. Any code that writes 30003 or 30004 as a bare number for a deletion still has to be checked. A test should pin that the four status values and the two deletion values are all different, and that the status values are unchanged.

@@ -360,14 +360,14 @@
 	
 	public static final int MSG_CHANGE_ORDER_STATUS = 30009;
 	public static final int MSG_CHANGE_ORDER_STATUS_ERROR1 = 30005;
-	/**
-	 * 30004 is also MSG_DEL_ORDER_ERROR, so a success code here equals an error code there.
-	 */
 	public static final int MSG_CHANGE_ORDER_STATUS_SUCESS = 30004;
-	/**
-	 * 30003 is also MSG_DEL_ORDER_SUCESS, so an error code here equals a success code there.
-	 */
 	public static final int MSG_CHANGE_ORDER_STATUS_ERROR2 = 30003;
+	/**
+	 * The deletion results differ from every status code above, so one handler can receive both
+	 * kinds. A new order code must avoid all of these values.
+	 */
+	public static final int MSG_DEL_ORDER_SUCESS = 30006;
+	public static final int MSG_DEL_ORDER_ERROR = 30007;
 	
 	/**
 	 * 40002 is also MSG_CLICK_MY_QUANZI.
@@ -644,11 +644,6 @@
 	public static final int MSG_CLICK_MY_QUANZI = 40002;
 	public static final int MSG_DEL_COMPANY_ZIZHI = 6904;
 	public static final int MSG_DEL_FRIEND = 10000;
-	/**
-	 * These two values are the same as the order-status codes, but with the meanings swapped.
-	 */
-	public static final int MSG_DEL_ORDER_ERROR = 30004;
-	public static final int MSG_DEL_ORDER_SUCESS = 30003;
 	public static final int MSG_GET_ALL_SHANGYEZIXUN_WEBSITE_LIST_RESPONSE = 10001;
 	public static final int MSG_GET_CAIGOU_BY_CHANCE = 10002;
 	public static final int MSG_GET_COMPANY_CONTACT_US = 6007;
